Registering an insert, update or delete adapter with a connection ID can silently replace the default for that mode, when extra arguments follow the ID or the ID is a number. A string ID should count whatever follows it, and a numeric ID should be refused with false, leaving the default alone.

setJsFunction takes the connection ID only when there are exactly two arguments and the second is a String. In every other case connectID stays null, and the function becomes the default for the mode, as the comment there says. That is right when no ID is given, but wrong when the script did name a connection: an adapter meant for one database then serves as the fallback for the others, and the one it displaces is lost.

Two conditions cause this. The length test is an equality, so a trailing argument the method never needs hides a perfectly good ID. With a function f, the arguments f, "sales", "x" leave connectID null and register f as the default today; with the length test relaxed to two or more, connectID becomes "sales". The type test also drops a number without a word: f, 5 becomes the default and reports success, whereas it will now return false before anything is stored.

I considered turning a number into a string key, but the same number may arrive as an Integer or a Double, and their texts differ ("5" against "5.0"). The lookup side would have to follow the same rule, which is more than this needs. Refusing fits the existing contract, where false already means failure. The visible cost is that a script passing a numeric ID and relying on the accidental default now gets false and has to pass a string; that seems better than affecting other connections.

I limit the refusal to Number on purpose. A null second argument, and probably the script's undefined value too, is a natural way of saying that no ID is meant, so those still give the default, as does a call with the function alone. The parameter description and the inline comment have to state the new rule. A test should pin down a string ID with and without a trailing argument, a numeric ID returning false with the earlier default intact, and a null ID still setting the default, for all three modes.

@@ -106,8 +106,8 @@
 	/**
 	 * 更新アダプタの設定
 	 * @param mode モード(insert/update/delete)
-	 * @param args 引数
-	 * @return true:正常 false:異常
+	 * @param args 引数(1番目:アダプタ関数 2番目:コネクションID(文字列、省略可) 3番目以降:無視)
+	 * @return true:正常 false:異常(1番目が関数でない、またはコネクションIDが数値)
 	 */
 	private static boolean setJsFunction(String mode, Object[] args){
 		// 引数整理
@@ -118,11 +118,17 @@
 		}
 		
 		String connectID = null;
-		// The connection ID is used only when there are exactly two arguments and the second is a
-		// String. Otherwise, for example with a numeric ID or extra arguments, the function
-		// becomes the default for the mode.
-		if(args.length == 2 && args[1] instanceof String){
-			connectID = (String)args[1];
+		// The connection ID is the second argument and must be a String; arguments after it are
+		// ignored. A numeric ID is refused, because taking its function as the default would affect
+		// other connections. Without an ID, for example with null, the function becomes the
+		// default for the mode.
+		if(args.length >= 2){
+			if(args[1] instanceof Number){
+				return false;
+			}
+			if(args[1] instanceof String){
+				connectID = (String)args[1];
+			}
 		}
 		
 		Function func = (Function)args[0];
